Every request sent through these helpers waits up to five minutes to connect, to write and to read, and a caller cannot ask for less. A screen that refreshes a list can therefore sit on a stalled server for minutes before it can show an error.

Let a caller of any of the three request helpers optionally give a timeout in whole seconds for that one call, covering connect, write and read. Zero or a negative value should be rejected with an `IllegalArgumentException`. Existing Kotlin and Java callers that pass only a URL must compile unchanged and keep the five-minute limits.

The five-minute limits are fixed when the shared `OkHttpClient` is built: `connectTimeout`, `writeTimeout` and `readTimeout` each get 5 with `TimeUnit.MINUTES`. That client goes into the one `Retrofit` instance held in `retrofitBuilder`, and all three helpers create their service from that instance. The helpers take only a `url`, so a caller has no way to influence how long a call may wait.

Five minutes may be right for a slow, heavy response, and I have no grounds to lower it for everyone. The need is a choice per call, with the present value as the default. I therefore add a `timeoutSeconds` parameter to `getResponse`, `getResponseAsString` and `getResponseByGet`, defaulting to 300 seconds, which equals the present five minutes.

The callers I know of are Java classes that go through `RetrofitCallBuilder.INSTANCE` and pass only a URL. Java does not see Kotlin default arguments, so a plain default parameter would break them at compile time. `@JvmOverloads` on each helper also generates the one-argument method, so those calls still compile and reach the default.

Retrofit takes its timeouts from the client, so a call with its own limits needs a client with those limits. `okHttpClient.newBuilder()` is made for this: it copies the configuration of the existing client and shares its connection pool and dispatcher. The three interceptors, the `Tls12SocketFactory` and the trust manager carry over without being set up again, so a call with a short timeout still sends the same headers in the same order. Building a client from scratch would repeat all of that and open a separate pool.

The other candidate is RxJava's `timeout` operator on the returned `Observable`. It is shorter, but it measures something else: the total time from subscription to the first item, including any wait for an IO scheduler thread. It also reports `java.util.concurrent.TimeoutException`, whereas an expired OkHttp limit normally arrives as a `SocketTimeoutException`, which is an `IOException`. Keeping the limit in the client means that the new option fails in the same way as the present five-minute limit, so subscribers that handle network errors need no new branch.

The derived client needs a `Retrofit` around it with the same converter and call adapter, so I move that builder chain into `buildRetrofit`, which takes the client and the base URL. The base URL is a parameter for a reason. During initialization it comes from `dclBody` in the preferences, and it is read only then. If `buildRetrofit` read the preference itself, a call with its own timeout could resolve a relative URL against a newer value than a default call does. Passing `retrofitBuilder.baseUrl()` keeps both kinds of call on the same base.

Take `getResponseAsString(url)` first. Under the present lines each of the three waits is limited to 5 minutes. Under the new lines `timeoutSeconds` is 300, `endpoints` sees that this equals the default and uses the shared `retrofitBuilder`, so the limits are the same and no extra client is built. Now suppose a caller wants to give up on a silent server after 15 seconds. Today that cannot be expressed. With `getResponseAsString(url, 15)` the derived client uses 15 seconds for connect, write and read, and a server that accepts the connection but sends nothing makes the read fail after about 15 seconds instead of 300.

Zero needs care, because OkHttp reads a timeout of 0 as no timeout at all. A caller who computes a remaining time and reaches 0 would get an unlimited wait, the opposite of what was meant. I reject anything below 1 with `require`, which throws `IllegalArgumentException` from the helper call itself, before an `Observable` exists. A wrong argument is a programming error, so it should surface there and not in a subscriber's error handler. Very large values are still left to OkHttp's own range check.

The value limits each wait separately; it is not a deadline for the whole exchange. A server that keeps sending a little data can take longer than 15 seconds in total, just as it can exceed five minutes today. The comment on `endpoints` has to say so, because the parameter name alone could suggest a total. The header comment also needs an addition, since it describes only one client and one fixed limit.

A call with its own timeout costs one more client object and one more `Retrofit`, besides the service proxy that every call already creates. Because the pool and dispatcher are shared, that is a few small allocations next to a network request. I see no reason to keep derived instances for later calls. To stop the two clients from drifting apart, both set their limits through one small extension on `OkHttpClient.Builder`, so the timeout always covers the same three phases.

A test should pin down four things. A call with only a URL must still succeed against a server that answers after a few seconds. A call with a timeout of 1 against a server that accepts and stays silent must deliver a `SocketTimeoutException` to the subscriber. The request of a call with a short timeout must carry the same `User-Agent` and `Authorization` headers as a default call, which shows that the interceptors survive the derivation. Finally, 0 and -1 must throw before anything is sent. These tests probably need the application and preference singletons in place, because initialization reads the preferences.

@@ -2,7 +2,9 @@
  * Holds one OkHttp client and one Retrofit, both created the first time the object is used, and
  * exposes three helpers that send a request to a URL the caller supplies. Each helper returns an
  * Observable of the String result. The client trusts the platform's default X509 trust manager
- * through Tls12SocketFactory and waits up to five minutes on connect, write and read. Every
+ * through Tls12SocketFactory and waits up to five minutes on connect, write and read. A call that
+ * asks for another timeout gets its own client and Retrofit, derived from the shared ones with the
+ * same interceptors, trust settings and connection pool. Every
  * request passes through the logging interceptor, then OAuthInterceptor, then
  * StreamsHeaderInterceptor, in that order. ScalarsConverterFactory converts the responses, so
  * bodies arrive as plain strings.
@@ -39,6 +41,11 @@
     private var  loggingInterceptor = HttpLoggingInterceptor()
     private var headerInterceptor = StreamsHeaderInterceptor()
 
+    /**
+     * Five minutes, the limit for each of connect, write and read when the caller names none.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 300L
+
     private lateinit var retrofitBuilder: Retrofit
     private lateinit var okHttpClient: OkHttpClient
     init {
@@ -52,20 +59,13 @@
        }
        val trustManager = trustManagers[0] as X509TrustManager
        okHttpClient = OkHttpClient.Builder()
-           .connectTimeout(5, TimeUnit.MINUTES)
-           .writeTimeout(5,TimeUnit.MINUTES)
-           .readTimeout(5,TimeUnit.MINUTES)
+           .timeouts(DEFAULT_TIMEOUT_SECONDS)
            .addInterceptor(loggingInterceptor)
            .addInterceptor(OAuthInterceptor())
            .addInterceptor(headerInterceptor)
            .sslSocketFactory(Tls12SocketFactory(), trustManager)
            .build()
-       retrofitBuilder =  Retrofit.Builder()
-        .baseUrl("https://mail.${ZStreamsPref.getInstance().dclBody}")
-        .addConverterFactory(ScalarsConverterFactory.create())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .client(okHttpClient)
-        .build()
+       retrofitBuilder = buildRetrofit(okHttpClient, "https://mail.${ZStreamsPref.getInstance().dclBody}")
 
     }
 
@@ -82,20 +82,53 @@
         }
     }
 
-    fun getResponse(url:String): Observable<Response<String>> {
+    private fun OkHttpClient.Builder.timeouts(seconds: Long): OkHttpClient.Builder {
+        return connectTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+    }
+
+    private fun buildRetrofit(client: OkHttpClient, baseUrl: String): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(client)
+            .build()
+    }
+
+    /**
+     * Creates the service for one call. The timeout limits connect, write and read separately; it
+     * is not a deadline for the whole call.
+     */
+    private fun endpoints(timeoutSeconds: Long): RetrofitCallEndpoints {
+        // OkHttp takes 0 as "wait forever", so it is refused along with negative values.
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return retrofitBuilder.create(RetrofitCallEndpoints::class.java)
+        }
+        val client = okHttpClient.newBuilder().timeouts(timeoutSeconds).build()
+        return buildRetrofit(client, retrofitBuilder.baseUrl().toString())
+            .create(RetrofitCallEndpoints::class.java)
+    }
+
+    @JvmOverloads
+    fun getResponse(url:String, timeoutSeconds:Long = DEFAULT_TIMEOUT_SECONDS): Observable<Response<String>> {
         // Each call builds a fresh service proxy. subscribeOn(io) runs the request on the IO
         // scheduler once the Observable is subscribed.
-        return retrofitBuilder.create(RetrofitCallEndpoints::class.java)
+        return endpoints(timeoutSeconds)
          .getRetrofitResponseObject(url).subscribeOn(Schedulers.io())
     }
 
-    fun getResponseAsString(url:String):Observable<String>{
-        return retrofitBuilder.create(RetrofitCallEndpoints::class.java)
+    @JvmOverloads
+    fun getResponseAsString(url:String, timeoutSeconds:Long = DEFAULT_TIMEOUT_SECONDS):Observable<String>{
+        return endpoints(timeoutSeconds)
             .getRetrofitResponseString(url).subscribeOn(Schedulers.io())
     }
 
-    fun getResponseByGet(url:String): Observable<Response<String>> {
-        return retrofitBuilder.create(RetrofitCallEndpoints::class.java)
+    @JvmOverloads
+    fun getResponseByGet(url:String, timeoutSeconds:Long = DEFAULT_TIMEOUT_SECONDS): Observable<Response<String>> {
+        return endpoints(timeoutSeconds)
             .getRetrofitResponseObjectByGet(url).subscribeOn(Schedulers.io())
     }
 
